The activity tests never start with a theme that is already stored, and never use the last theme or the first theme once the ad row is present. A restored choice should be checked before and after the ad arrives, and tapping the first theme beside the ad should save 0.

Today the saved theme is only read back through savedTheme(), which returns -1 when nothing is stored. Every test either starts with nothing stored or stores a value itself by tapping a row. The only restart check, in tappingAThemeBeforeTheAdChecksAndSavesIt, reuses the 2 that the same test just wrote through a tap. No case starts with a value that is already in preferences. No case checks that the ad row keeps that choice in place, and none touches the edges of the range. An off-by-one at theme 6, or at the first theme once the ad takes row 0, would go unnoticed.

I want a small helper that writes the "theme" preference before start(). It sits next to savedTheme() and uses the same key and the same default shared preferences, so that setup reads like the existing helpers. I store the value with commit() rather than apply(), so it is on disk before onCreate reads it. A more direct route would be to tap row 5 and then call start() again. That only repeats what the existing restart check already does, and it never starts from a value the activity did not write itself in the same run.

The new test stores 5 and starts the activity. Following the existing comments, a saved index of 2 checks theme 3, so a saved 5 should check theme 6, the last row. assertThemes(list, 0, 6) covers the list before the ad arrives. After adArrives(), assertThemes(list, 1, 6) covers it with the ad at row 0. Then I tap row 1. The existing ad test shows that row 5 saves 4 when the ad leads, so row 1 should save 0 and check theme 1. That pins the lower edge of the shift and overwrites a stored value instead of writing a fresh one.

Under the present code, savedTheme() would still report -1 before any tap, and the last theme is never asserted as checked. With the new test, the run should go as follows. The preference starts at 5 and theme 6 is checked in both layouts. After the tap, savedTheme() returns 0 and only theme 1 is checked. No existing check is loosened, and no production code changes.

@@ -67,6 +67,11 @@
     private static int savedTheme() {
         // The default of -1 shows up when nothing has been saved yet.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("theme", -1);
+    }
+
+    private static void saveTheme(int theme) {
+        // commit() rather than apply(), so the value is stored before onCreate reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("theme", theme).commit();
     }
 
     private static int pixel(ImageView image) {
@@ -149,6 +154,21 @@
     }
 
     @Test
+    public void aThemeSavedBeforeStartStaysCheckedAroundTheAdRow() throws Exception {
+        // A saved 5 is the last theme, so theme 6 is checked before and after the ad arrives.
+        saveTheme(5);
+        RecyclerView list = themeList(start());
+        assertThemes(list, 0, 6);
+        adArrives();
+        assertThemes(list, 1, 6);
+
+        // With the ad at row 0, row 1 is the first theme, so the saved value drops to 0.
+        tap(list, 1);
+        assertEquals(0, savedTheme());
+        assertThemes(list, 1, 1);
+    }
+
+    @Test
     public void languagesButtonOpensTheLanguageSelection() {
         MainActivity activity = start();
         activity.findViewById(R.id.languages_button).performClick();
